The attendance scan detail screen is all-or-nothing today. If the notification payload lacks any one of the keys it reads, every field stays at its layout text, even the ones that were present. A scan time in an unexpected format can end the screen entirely. Users with a limited history setting see empty NIK, job title, work location and device rows instead of no rows at all. The screen should show whatever the payload provides and hide any row that has nothing to show, including restricted rows. A device with only one known part should not get a dangling comma.

At the moment initComponent parses the "data" extra into jNotif. Inside the same try block it reads the history limit and then calls getString for emp_name, scan, emp_pin, emp_nik, emp_title, emp_location, cloud_id and device_location. It then writes all seven text views. getString throws JSONException for a missing key, and every setText sits after all the reads, so one absent key skips every write. The catch only prints the stack trace. The user is left looking at a detail screen that shows nothing from the notification, even when six of the eight keys were sent.

The lytPin … lytDevice layouts are looked up with findViewById but never used afterwards. Their only purpose would be to show or hide a whole row, and that is what this screen lacks. When historyLimit is 2 or less, the code replaces empNik, empTitle, empLocation and device with empty strings and still writes them into visible rows. The user sees labels with nothing next to them, which looks like broken data rather than a deliberate restriction.

The scan line is a third weak spot. It pushes the raw string through Tools.convertDateTimeToLocalDateTime and then DateTime.parse. The catch covers only JSONException, so an IllegalArgumentException from Joda on an odd timestamp is not caught. That most likely takes the activity down. The device text is built as cloud_id + ", " + device_location, so an empty location yields something like "C7, ".

My plan is to read each field on its own and tolerantly. A small readField helper returns an empty string when jNotif is null, when the key is missing, or when its value is JSON null. Otherwise it returns optString trimmed. I check isNull first on purpose, because optString on a JSON null gives the text "null", and I do not want that in a row. After this, the only thing in the try block that can throw JSONException is the JSONObject constructor itself.

A bindRow helper then takes the row layout, its text view and the value. An empty value clears the text and sets the row to View.GONE. Anything else sets the text and makes the row View.VISIBLE. The restriction branch keeps its existing logic and still blanks the four detailed values when historyLimit is 2 or less. Those blanks now flow through bindRow, so the restricted rows disappear instead of showing empty. That needs a new import of android.view.View. I also update the comment on the limit branch, the comment over the writes and the header comment, because they describe the old all-or-nothing behaviour.

For the scan time I move the existing conversion chain into a formatScanTime helper with the same format strings. An empty input returns empty and so hides the row. An IllegalArgumentException is printed and the raw string is returned, so the user still sees when the scan happened. I only catch IllegalArgumentException because that is what DateTime.parse throws for bad input. Whatever Tools.convertDateTimeToLocalDateTime throws on bad input probably is of the same family, but that still has to be checked. I do not widen the catch to RuntimeException, because that would also hide programming errors.

The device row uses a joinNonEmpty helper. It returns whichever part is non-empty when only one is present, and the two parts joined by ", " when both are. So the separator is unchanged when both parts exist, and no stray comma appears otherwise.

If the payload itself cannot be parsed, I don't want to leave the layout's placeholder text up. The catch therefore prints the trace as before and then calls hideAllRows, which passes an empty value to bindRow for all seven rows. The screen stays open, as it does today, and shows an empty detail card instead of dummy text. I keep the history-limit read inside the try, after parsing, as it is now. A malformed payload therefore still never touches mDataUser, so that failure path gains no new crash.

I considered two other options. One was to catch JSONException around each getString call. That repeats seven try/catch blocks and still needs a way to hide rows, so the helpers are shorter and read better. The other was to mark missing fields with a placeholder such as a dash. But the restriction case wants these rows gone, not marked, and using the same rule for missing and restricted data keeps the screen consistent. The notification handler opens this activity with an intent, and the activity component only injects it. Nothing outside calls initComponent's internals, so the new private helpers change no contract.

Take a payload with emp_name "Ani", emp_pin "1021", emp_nik "3301", emp_title "Operator", emp_location "Gudang", scan "2020-03-04 07:15:30" and cloud_id "C7", but no device_location, for a user whose limit is 5. Today getString("device_location") throws. Every text view keeps its layout value, and the user sees none of the seven values. With the new code, pin, NIK, name, job title and location show their values. The scan row shows the time formatted as dd MMM yyyy HH:mm after the local conversion, just as it would today for a complete payload. The device row shows "C7", with no trailing comma.

Now take the same payload with device_location "Gate 2", for a user whose history limit is 2. Today the reads succeed, and NIK, job title, location and device are written as empty strings into visible rows. With the new code those four rows are hidden, and pin, name and scan stay visible with their values. A limit of 3 keeps all rows and shows the device as "C7, Gate 2", which is exactly what the present code produces.

There are a few edge cases. A value of only spaces is trimmed and so hides its row, which matches the intent of "nothing to show". A scan string Joda rejects now shows as received instead of crashing. If the "data" extra is missing entirely, the extras and constructor behave as they do today, since that path is unchanged. A null historyLimit would still fail when unboxed in the comparison, as it does now. I leave that alone because it concerns how the stored user is shaped, not this rendering.

Tests should pin down a few things. A payload missing one key still fills every other row. A JSON null value hides its row rather than showing "null". Limits of 2 and 3 fall on either side of the restriction boundary, hiding or showing exactly the four detailed rows. The device text covers both parts, only cloud_id, and only device_location. An unparseable scan string falls back to the raw text. A malformed "data" string leaves all seven rows gone without closing the activity.

@@ -2,9 +2,10 @@
  * Shows the details of one attendance scan, passed in as a JSON string under the "data" intent
  * extra. onCreate first loads the stored user from preferences, because initComponent reads that
  * user's history limit to decide how much of the scan to show. The scan time is converted to local
- * time and reformatted, and the fields are written into text views, with NIK, job title, work
- * location and device blanked for a limit of 2 or less. A JSONException from a missing key is
- * printed, and the screen stays up.
+ * time and reformatted, and each field is written into its own row, with NIK, job title, work
+ * location and device blanked for a limit of 2 or less. A missing or null key only empties its own
+ * field, and any row with nothing to show is hidden. Unreadable data is printed, every row is
+ * hidden, and the screen stays up.
  */
 package com.zalmedor.net.ui.notification;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,20 +105,19 @@
             jNotif = new JSONObject(extras.getString("data"));
             // Read before the fields so the limit check below can blank them.
             Integer historyLimit = mDataUser.getDataEmp().getHistoryLimit();
-            String empName = jNotif.getString("emp_name");
-            // The scan string is read as yyyy-MM-dd HH:mm:ss, converted by Tools to a local
-            // date-time, parsed back by Joda and printed as dd MMM yyyy HH:mm, so the seconds are
-            // dropped from the output.
-            String scanTime = DateTime.parse(Tools.convertDateTimeToLocalDateTime(jNotif.getString("scan"), "yyyy-MM-dd HH:mm:ss").toString()).toString("dd MMM yyyy HH:mm");
-            String empPin = jNotif.getString("emp_pin");
-            String empNik = jNotif.getString("emp_nik");
-            String empTitle = jNotif.getString("emp_title");
-            String empLocation = jNotif.getString("emp_location");
-            // The device text joins the cloud_id and device_location keys with a comma and a
-            // space.
-            String device = jNotif.getString("cloud_id") + ", " + jNotif.getString("device_location");
+            // Each field is read on its own; a missing or null key gives an empty value instead of
+            // failing the whole screen.
+            String empName = readField("emp_name");
+            String scanTime = formatScanTime(readField("scan"));
+            String empPin = readField("emp_pin");
+            String empNik = readField("emp_nik");
+            String empTitle = readField("emp_title");
+            String empLocation = readField("emp_location");
+            // The device text joins the non-empty parts of cloud_id and device_location with a
+            // comma and a space.
+            String device = joinNonEmpty(readField("cloud_id"), readField("device_location"));
 
-            // low history limit hides the detailed employee and device data
+            // low history limit blanks the detailed employee and device data, which hides their rows
             if (historyLimit <= 2) {
                 empNik = "";
                 empTitle = "";
@@ -124,18 +125,74 @@
                 device = "";
             }
 
-            // Every setText call comes after all the reads, so a missing key leaves every view at
-            // its layout value.
-            tvPin.setText(empPin);
-            tvNik.setText(empNik);
-            tvName.setText(empName);
-            tvJobTitle.setText(empTitle);
-            tvWorkLocation.setText(empLocation);
-            tvScan.setText(scanTime);
-            tvDevice.setText(device);
+            // Each row is filled on its own; a row with nothing to show is hidden rather than
+            // left with an empty value.
+            bindRow(lytPin, tvPin, empPin);
+            bindRow(lytNik, tvNik, empNik);
+            bindRow(lytName, tvName, empName);
+            bindRow(lytJobTitle, tvJobTitle, empTitle);
+            bindRow(lytWorkLocation, tvWorkLocation, empLocation);
+            bindRow(lytScan, tvScan, scanTime);
+            bindRow(lytDevice, tvDevice, device);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable data has nothing to show, so no layout placeholder text is left up.
+            hideAllRows();
         }
     }
 
+    private String readField(String key) {
+        // A missing key or a JSON null counts as no value; optString alone would give "null".
+        if (jNotif == null || jNotif.isNull(key)) {
+            return "";
+        }
+        return jNotif.optString(key, "").trim();
+    }
+
+    private String formatScanTime(String rawScan) {
+        if (rawScan.isEmpty()) {
+            return "";
+        }
+        try {
+            // The scan string is read as yyyy-MM-dd HH:mm:ss, converted by Tools to a local
+            // date-time, parsed back by Joda and printed as dd MMM yyyy HH:mm, so the seconds are
+            // dropped from the output.
+            return DateTime.parse(Tools.convertDateTimeToLocalDateTime(rawScan, "yyyy-MM-dd HH:mm:ss").toString()).toString("dd MMM yyyy HH:mm");
+        } catch (IllegalArgumentException e) {
+            // An unexpected scan format is shown as received instead of closing the screen.
+            e.printStackTrace();
+            return rawScan;
+        }
+    }
+
+    private String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    private void bindRow(LinearLayout lyt, TextView tv, String value) {
+        if (value.isEmpty()) {
+            tv.setText("");
+            lyt.setVisibility(View.GONE);
+        } else {
+            tv.setText(value);
+            lyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAllRows() {
+        bindRow(lytPin, tvPin, "");
+        bindRow(lytNik, tvNik, "");
+        bindRow(lytName, tvName, "");
+        bindRow(lytJobTitle, tvJobTitle, "");
+        bindRow(lytWorkLocation, tvWorkLocation, "");
+        bindRow(lytScan, tvScan, "");
+        bindRow(lytDevice, tvDevice, "");
+    }
+
 }
